The progress line on the track seek bar is drawn in a single colour whether the value sits below or above its anchor. On a bar whose anchor is not at the left end, the direction of an adjustment can only be read from which side of the dot the line is on, and that is hard to see for small changes. Let the drawable take one colour for values below the anchor and another for values at or above it, with the dot matching the line. Bars set up with one colour, or with none, must look exactly as they do now.

The drawable paints a line from an anchor to the point given by its level, plus a dot on the anchor when `fraction` is non-zero. All of it goes through one `Paint`, whose colour is set once in the constructor and never touched again. The level decides where the line ends, but it has no say in how the line looks. For a bar with its anchor in the middle, an adjustment of minus ten and one of plus ten give the same mark, mirrored.

That is weak just where this class is useful. A plain bar that fills from the left has no direction to show, but an anchored one does, and near the anchor the line is barely longer than the dot, so the side is hard to make out. A second colour settles it at a glance. The seek bar builds three of these drawables from the same ratio, one with the default colour and two with an explicit one, so the choice has to be made per instance and the two existing constructors must keep their meaning.

I add a third constructor taking the fraction, a colour for below and a colour for above, and let the two-argument one pass its single colour for both. A setter would be the other obvious shape, but the fraction and colour are already fixed at construction, and a setter would bring its own questions about when to repaint. Two ints after a float cannot be confused with the existing signatures either, so current calls resolve as they do today.

The colour could be chosen inside `draw`, but I prefer to choose it in `onLevelChange`. Today that method only defers to the superclass, whose default answer is false, meaning the appearance has not changed. Once a level change can recolour the dot as well as move the line, the drawable should say so itself: it sets the paint, calls `invalidateSelf()` and returns true. This happens only when the chosen colour differs from the one already in the paint. With equal colours that condition never holds, so single-colour instances still go straight to the superclass call and ask for no additional redraw.

Choosing on level change has one trap. A new drawable starts at level 0, and setting level 0 on it again does not count as a change, so `onLevelChange` may not run before the first draw. The constructor therefore has to pick the colour for the current level instead of assuming the upper one. With a fraction of 0.5 a fresh instance is below its anchor and must start in the lower colour.

The boundary needs care. Levels are whole numbers out of 10000, while the fraction is a float. Take a fraction of two thirds: times 10000 it is about 6666.67. The seek bar probably derives its level by scaling progress to 10000 and truncating, so a bar resting exactly on the anchor would report 6666. Compared with the raw product, 6666 counts as below and the resting bar shows the wrong colour. Rounding gives 6667 and fails the same way. Truncating the anchor gives 6666, and the resting level lands on the upper side, where I want it.

To put values on it, take fraction 0.5, red 0xffff0000 below and white 0xffffffff above. Today only one colour can be given, so with white both level 2500 and level 7500 paint a white line and a white dot. With the pair, the anchor level is 5000: 2500 gives red for line and dot, 7500 gives white, and 5000 itself gives white. Going from 2500 to 3000 leaves the paint alone, while going from 3000 to 7500 changes it and requests a redraw.

A fraction of 0 needs no special handling. Its anchor level is 0, no valid level is lower, and the upper colour always applies. The dot is skipped in that case as before. Since `drawCircle` and `drawLine` share the paint, they cannot disagree on colour, and a short comment beside the line says where that colour comes from. The description at the top of the class also has to mention the two colours.

A test should pin down the colour painted by a fresh instance with fraction 0.5, then at levels 4999, 5000 and 5001, and at level 6666 with a fraction of two thirds. It should also check that `setLevel` returns true when the anchor is crossed with two different colours, and still returns false when both are the same. The seek bar itself has to start passing two colours before anyone sees a difference, and that is a separate decision about which of its drawables should use them.

@@ -2,6 +2,9 @@
  * A progress line drawn from a fixed anchor, placed at `fraction` along the padded track, to the
  * point given by the drawable's level. A dot of radius TRACK_PADDING marks the anchor whenever
  * fraction is non-zero.
+ *
+ * The line and the dot share one colour, chosen by the side of the anchor the level is on: one
+ * colour for levels below the anchor, another for levels at or above it. The two may be equal.
  */
 package com.LorreLio.potobase.widget.trackseekbar;
 
@@ -16,9 +19,19 @@
 class TrackProgressDrawable extends Drawable {
     private Paint paint;
     private float fraction;
+    private int belowColor;
+    private int aboveColor;
 
     @Override
     protected boolean onLevelChange(int level) {
+        // The colour differs only when the level has crossed the anchor, and never when both
+        // colours are equal.
+        int color = colorForLevel(level);
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+            return true;
+        }
         return super.onLevelChange(level);
     }
 
@@ -27,12 +40,31 @@
     }
 
     public TrackProgressDrawable(float fraction, int color) {
+        this(fraction, color, color);
+    }
+
+    /**
+     * @param fraction   position of the anchor along the padded track, from 0 to 1
+     * @param belowColor colour of the line and the dot while the level is below the anchor
+     * @param aboveColor colour of the line and the dot while the level is at or above the anchor
+     */
+    public TrackProgressDrawable(float fraction, int belowColor, int aboveColor) {
         this.fraction = fraction;
+        this.belowColor = belowColor;
+        this.aboveColor = aboveColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtils.dpToPx(2.0F));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
+        // Setting level 0 on a new drawable is no level change, so the first colour is picked here.
+        paint.setColor(colorForLevel(getLevel()));
+    }
+
+    private int colorForLevel(int level) {
+        // Levels are whole numbers, so the anchor is truncated to one as well. With fraction 2/3
+        // the anchor level is 6666, and a level of 6666 counts as being on the anchor, not below.
+        int anchorLevel = (int) (fraction * 10000f);
+        return level < anchorLevel ? belowColor : aboveColor;
     }
 
     @Override
@@ -50,6 +82,7 @@
         if (fraction != 0) {
             canvas.drawCircle(x, h, TrackSeekBar.TRACK_PADDING, paint);
         }
+        // Same paint as the dot: its colour follows the level, see colorForLevel.
         canvas.drawLine(x, h, right, h, paint);
     }
 
